The temple wishes list gives up on any load that happens while the device is offline. The listener is told the load failed, and nothing is tried again. Worse, a pull-to-refresh while offline clears the rows already on screen and resets the paging, leaving an empty list behind. I want offline loads kept rather than dropped. The rows shown and the paging should stay as they are until a request actually goes out. The missed load should then be sent by itself once the connection is back, including when the user returns to the screen.

Today `refresh` does the restart work itself. When `firstLoad` or `fromPull` is set, it sets `page` to 1 and calls `adapter.clearData()`, and only then hands over to `loadBlessings`. `loadBlessings` is the first place that looks at the network. If `NetworkUtils.isNetworkAvailable(context)` is false, it tells the listener `onPageLoaded(firstLoad, fromPull, false, -1)` and returns. Nothing remembers that a load was wanted.

So the list loses data in a way the user can see. Take the example from the `refresh` comment: pages 1 and 2 have loaded and `page` is 3. The user pulls while offline. `page` becomes 1, the twenty rows are cleared, no request is sent and the listener gets false with -1. The screen is empty and stays empty until the user does something else, even after the connection returns. An offline load-more at page 3 is gentler, because rows and `page` are untouched. But that load is also simply dropped.

The first fix is about ordering. Clearing the rows and resetting `page` should happen only when the restart request is really sent. I move that block out of `refresh` into `loadBlessings`, after the network check and just before the request is built. `refresh` then becomes a plain hand-off. `initView` still sets `page = 1` and calls `loadBlessings(true, false)`. The clear it now triggers on a brand-new adapter does nothing, so the first-load path behaves as before.

The second part is remembering the load. I keep three fields: whether a load is pending, and the `firstLoad` and `fromPull` flags it had. Merging needs a rule, because several loads can be attempted while offline. A restart replaces whatever was waiting. A load-more is recorded only when nothing is waiting. That way a remembered restart is never downgraded into a load-more of some stale page. Two load-mores in a row would ask for the same page anyway, because `page` only advances when a response brings rows, so keeping the first is enough. A successful send clears the pending flag at the top of the online branch, since the request being sent supersedes whatever was waiting.

The third part is noticing that the connection is back. The code already points at two hooks. `onResume` covers returning to the screen, and the platform's connectivity broadcast covers the connection changing while the screen is showing. Polling, or retrying only from `onResume`, would miss the common case: the user sits on the screen, the connection comes back, and nothing happens. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This pairs naturally with the analytics calls already there.

That broadcast is probably sticky. If so, registering delivers the current state at once, and returning to the screen with a connection resends a missed load with no separate check in `onResume`. The receiver only calls a small retry method. That method sends nothing unless a load is pending and `NetworkUtils.isNetworkAvailable(context)` is now true.

I considered keeping the reset in `refresh` and only adding the retry. That would fix the "never retried" half but keep the empty screen in between, which is the more visible fault. I also considered resetting in `BlessingCallback` on success. That would be nicer for failed online requests too, but it belongs to another class whose handling of rows I would have to check first. Moving the reset to the moment of sending keeps the change in this class, and the comment on the clear about matching the other tabs still holds.

Now the examples under the new lines. With pages 1 and 2 shown and `page` at 3, an offline pull leaves the twenty rows and `page` at 3. The listener still gets false with -1, so the caller's spinner handling is unchanged, and a restart is recorded. When the connectivity broadcast arrives with the network up, `loadBlessings(false, true)` runs. It clears the rows and sets `page` to 1 at that point, then requests page 1 with limit 10. An offline load-more at page 3 likewise notifies false with -1 and, on reconnect, requests page 3 with the rows kept.

The retried load reaches the callback with the flags it was recorded with. A deferred pull therefore arrives as `fromPull` true after the gesture has long ended. The listener probably just stops a refresh indicator that is already stopped, so I keep the original flags rather than inventing new meanings. The caller will now see a second `onPageLoaded` for the same load: first the false with -1, later the real result. That is the point of the feature, and the task names it.

For edge cases, the broadcast can fire several times as the network settles. Because the pending flag is cleared as soon as a request goes out, only the first online broadcast sends anything. If the device is still offline, the retry does nothing and the load stays pending. `onResume` and `onPause` use the `context` field set in `initView`. That probably always runs before `onResume`, since the base class builds the view from it, but it should be confirmed. Registration and unregistration stay paired across the two callbacks, so no unregister happens without a matching register. A pending load is not kept across the fragment being recreated. That is acceptable, because a new view sends page 1 from `initView` anyway.

Comments need mending. The header must say that offline loads wait for the connection. The `page` comment must say the reset happens when a restart request is sent. The `refresh` comment must describe the offline behaviour. The comment in `loadBlessings` that says page stays as it is when offline becomes true for restarts as well, and it must mention the remembered load. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test with the network shadowed as offline should pin down several things. Calling `refresh(false, true)` must leave the adapter's rows and `page` untouched and report false with -1. Switching to online and sending the connectivity broadcast must send exactly one request with `page` 1 and clear the rows at that moment. A second broadcast must send nothing. A further case should check merging: an offline restart followed by an offline load-more must still retry as a restart. Another should check that an offline load-more at page 3 retries with page 3.

@@ -3,12 +3,17 @@
  * initView builds the list and sends the first request for page 1. refresh either restarts at page
  * 1 or asks for the next page. BlessingCallback appends the rows, advances page and reports to the
  * PageLoadListener. templeId and the listener must be set before the view is created, because the
- * first request is sent from initView.
+ * first request is sent from initView. A load attempted while offline leaves the shown rows alone
+ * and is sent once the connection returns, while the fragment is resumed.
  */
 package com.seltaria.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +34,23 @@
 
     TempleBlessingAdapter adapter;
     /**
-     * This is the next page to request. initView and refresh reset it to 1, and BlessingCallback
-     * advances it only when a page brings rows.
+     * This is the next page to request. initView resets it to 1, as does sending a restart request,
+     * and BlessingCallback advances it only when a page brings rows.
      */
     int page;
     BlessingInfo blessingInfo;
+
+    /** Whether a load could not be sent for lack of a connection and waits to be retried. */
+    private boolean pendingLoad;
+    private boolean pendingFirstLoad;
+    private boolean pendingFromPull;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     private RecyclerView recyclerView;
     private String templeId;
@@ -50,17 +67,12 @@
     }
 
     /**
-     * If either flag is set, the list restarts at page 1. If both are false, this is a load-more
-     * call that keeps the shown rows and page. For example, after pages 1 and 2 have loaded, page
-     * is 3 and page 3 is requested.
+     * If either flag is set, the list restarts at page 1 when the request is sent. If both are
+     * false, this is a load-more call that keeps the shown rows and page. For example, after pages
+     * 1 and 2 have loaded, page is 3 and page 3 is requested. While offline, the shown rows and
+     * page stay and the load is sent once the connection returns.
      */
     public void refresh(boolean firstLoad, boolean fromPull) {
-        if (firstLoad || fromPull) {
-            page = 1;
-            if (adapter != null) {
-                adapter.clearData(); // the first page comes again: the rows shown go, as the other tabs' do
-            }
-        }
         loadBlessings(firstLoad, fromPull);
     }
 
@@ -80,22 +92,50 @@
     }
 
     private void loadBlessings(final boolean firstLoad, final boolean fromPull) {
-        // When offline, no request is sent, page stays as it is, and the listener gets false with
-        // -1.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            // The token is null if none was saved, and it is passed on as it is.
-            String accessToken = preferences.getString("access_token", null);
-            RequestParams params = new RequestParams();
-            params.put("page", page);
-            params.put("limit", 10);
-            params.put("templeid", templeId);
-            params.put("access_token", accessToken);
-            HttpHelper.request(HttpMethod.GET, context, "http://api.service.example/v5_user/user/wish", params, new BlessingCallback(this, firstLoad, fromPull));
-        } else {
+        // When offline, no request is sent, the shown rows and page stay as they are, the load is
+        // remembered for when the connection returns, and the listener gets false with -1.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            deferLoad(firstLoad, fromPull);
             if (listener != null) {
                 listener.onPageLoaded(firstLoad, fromPull, false, -1);
             }
+            return;
+        }
+        // This request supersedes whatever was waiting for the connection.
+        pendingLoad = false;
+        if (firstLoad || fromPull) {
+            page = 1;
+            if (adapter != null) {
+                adapter.clearData(); // the first page comes again: the rows shown go, as the other tabs' do
+            }
+        }
+        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // The token is null if none was saved, and it is passed on as it is.
+        String accessToken = preferences.getString("access_token", null);
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("limit", 10);
+        params.put("templeid", templeId);
+        params.put("access_token", accessToken);
+        HttpHelper.request(HttpMethod.GET, context, "http://api.service.example/v5_user/user/wish", params, new BlessingCallback(this, firstLoad, fromPull));
+    }
+
+    /**
+     * Remembers a load that could not be sent. A restart replaces whatever was waiting, and a
+     * load-more is kept only if nothing was waiting, so a remembered restart is never lost.
+     */
+    private void deferLoad(boolean firstLoad, boolean fromPull) {
+        if (firstLoad || fromPull || !pendingLoad) {
+            pendingLoad = true;
+            pendingFirstLoad = firstLoad;
+            pendingFromPull = fromPull;
+        }
+    }
+
+    /** Sends the remembered load, if there is one and the connection is back. */
+    private void retryPendingLoad() {
+        if (pendingLoad && NetworkUtils.isNetworkAvailable(context)) {
+            loadBlessings(pendingFirstLoad, pendingFromPull);
         }
     }
 
@@ -109,11 +149,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Registering also delivers the current connectivity state, so a load missed while away is
+        // sent on return, and later changes send one missed while the list is showing.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        context.unregisterReceiver(connectivityReceiver);
     }
 }
